A station record whose coordinates arrive as empty or whitespace-only text gives a SubwayData that seems to have a position but cannot be placed on a map. Callers should be able to ask for such coordinates to come back as null, the same as missing ones. This must be opt-in: default reading, the existing way of constructing the adapter and all other fields stay as they are.

When fromJson builds its result it hands the four position values, XPOINT, YPOINT, WGS84_LAT and WGS84_LNG, straight to SubwayData. Whatever text was read becomes the property. A coordinate is only useful if it can be turned into a number, so empty text there means the same as no coordinate, yet the two cases look different to the caller. Code that checks for null before converting to a Double passes that check on "" and then fails in the conversion.

I want this to be a choice made when the adapter is constructed, defaulting to off, because some callers probably compare or store the raw text. The constructor takes only a Moshi today, and Moshi finds an adapter named this way by looking reflectively for a constructor with exactly that parameter. A Kotlin default value alone would not leave such a constructor on the JVM, so the class needs @JvmOverloads. With it, the one-argument form remains and means the option is off. An adapter found by that lookup therefore keeps the raw text, and whoever wants the new behaviour has to construct the adapter with the option and register it for SubwayData. The parameter's comment should say so.

The conversion fits best where SubwayData is built, since the four values are final by then. Doing it while reading would work too, but it would spread the rule over the reading loop, and a repeated key could then run through it more than once. Wrapping the shared string adapter would be shorter still, but that would also reach names and codes such as BUBCODE, where an empty text may be a legitimate answer from the source. I keep the rule to the coordinates and put it in one small private function, so the four arguments cannot drift apart.

For example, take an object with XPOINT as "" and WGS84_LAT as "37.55". At present the result holds "" and "37.55". With the option off it still does. With it on, XPOINT is null and WGS84_LAT is still "37.55", character for character, because text that is not blank is returned untouched, without trimming. A value of three spaces also becomes null. "0" is not blank and stays, as deciding whether zero is a real position is not this adapter's business. Each coordinate is judged alone, so a blank XPOINT beside a filled YPOINT gives null for the first only.

One consequence is that a record read with the option on and written again no longer carries the blank text, because the property is null by then; that is acceptable for something the caller asked for. A test should pin down the default keeping "" in all four properties, the option turning "" and whitespace into null in each of them, a normal value surviving unchanged, and an empty BUBCODE staying empty with the option on. It should also build the adapter through the one-argument constructor by reflection, since nothing at compile time protects that lookup.

@@ -22,8 +22,17 @@
 import unnamed.StringDecoder.STLbue
 import unnamed.StringDecoder.STLbuf
 
-class SubwayDataJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi's reflective lookup needs the constructor that takes only a Moshi, which JvmOverloads
+ * keeps; an adapter found that way has the option below switched off. To use the option, construct
+ * the adapter directly and register it for SubwayData.
+ *
+ * @param blankCoordinatesAsNull when true, an empty or whitespace-only XPOINT, YPOINT, WGS84_LAT
+ * or WGS84_LNG is read as null; when false, the text is kept as it arrived.
+ */
+class SubwayDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankCoordinatesAsNull: Boolean = false
 ) : JsonAdapter<SubwayData>() {
     /**
      * Key table for selectName. A key's position in this list is the index matched in fromJson,
@@ -110,13 +119,20 @@
             SUB_SNAME_EXT = subSnameExt,
             SUB_SNAME_EXT2 = subSnameExt2,
             SUB_SCODE = subScode,
-            XPOINT = xpoint,
-            YPOINT = ypoint,
+            XPOINT = coordinateOrNull(xpoint),
+            YPOINT = coordinateOrNull(ypoint),
             BUBCODE = bubcode,
-            WGS84_LAT = wgs84Lat,
-            WGS84_LNG = wgs84Lng
+            WGS84_LAT = coordinateOrNull(wgs84Lat),
+            WGS84_LNG = coordinateOrNull(wgs84Lng)
         )
     }
+
+    /**
+     * Applies blankCoordinatesAsNull to one coordinate. Text that is not blank is returned as it
+     * is, without trimming, and each coordinate is judged on its own.
+     */
+    private fun coordinateOrNull(text: String?): String? =
+        text?.takeUnless { blankCoordinatesAsNull && it.isBlank() }
 
     /**
      * Writes all fourteen names every time, in option order. A null property is written as a JSON
